When a database error interrupts the loading of teaching schedules, the SQLException that comes out does not say which row was being handled, which of the fourteen columns was being read, or whether the session's attributes were being loaded instead. With purely positional columns, that makes a bad value or a changed query slow to track down. The exception should state the row, the step and the original text. It may be a plain SQLException, but must keep the SQL state, vendor code, chained exceptions and original as cause. Successful rows and unchecked exceptions stay as they are.

The row handler reads fourteen columns by bare position: strings, three integers and two timestamps, with the third integer going straight into PromptMode.fromCode. Later it asks DynamicAttributeMapper.findAttributes for the attributes of the row's session, using the handler's own connection. Every one of these steps sits directly in processRow, which declares SQLException and adds nothing to one that passes through. Whatever ResultSetReader or the mapper throws is therefore all that the caller has to go on.

That is thin information for this method. A driver's complaint about a timestamp could come from column 8 or column 9, and one about a number from column 3, 12 or 13. The stack trace gives a source line, which helps only someone holding exactly the same source. Nothing at all gives the row. A failure in the attribute lookup looks much like a failure in the main result set, although it probably comes from a different query altogether.

I want the message to answer three questions: which row, which step, and what the driver said. The handler knows the first two at any moment, so it only has to remember them. A counter goes up at the start of each processRow call, and the current column position is noted just before each read. Before the attribute lookup the position goes to zero and the session id is noted, so zero means that the columns are done and the attributes are being loaded.

For noting the position I prefer a tiny method that records the number and returns it, used as the column argument of each existing read. Java evaluates arguments before the call, so the position is already set if the read fails. The alternative is a wrapper for each of getString, getInt and getTimestamp, each with its own catch. That means three near-identical methods, and the attribute lookup would still need separate handling. A single catch around the whole row covers everything, and the reads keep their calls, defaults and order, including the spot where the primary flag is fetched between columns 9 and 10.

The catch needs a body that may throw a checked SQLException. I move the row's work into a private method that declares it, and processRow becomes the counter, the call and the translation. This also avoids leaning on what the individual helpers declare: a catch for a checked exception that nothing in the try can throw does not compile, and the private method's own throws clause settles that.

The new exception has to remain useful to code that inspects it. I pass on getSQLState and getErrorCode, set the original as the cause, and hand over its next exception, so walking the chain still reaches the same entries. The driver's text stands at the end of the new message, so a search for part of it still succeeds. What does change is the concrete type: a driver subclass such as SQLTimeoutException arrives as a plain SQLException with the subclass as its cause. Whether any caller catches a subclass around this loading still has to be checked, though I think it is unlikely.

Take a third row whose start time cannot be converted, with a driver that throws "Bad value" and state 22007. Under the present code, if ResultSetReader lets it through, the caller gets just "Bad value". With the change it gets "Teaching schedule row 3 failed while reading column 8 (start time): Bad value", with state 22007 still on it. If instead the lookup for session S7 fails on the first row with "Connection closed", the message is "Teaching schedule row 1 failed while loading the attributes of session S7: Connection closed".

There are a few edges. Positions are one-based and the array of names is zero-based, so the lookup subtracts one; fourteen names match positions 1 to 14. A null session id or a null driver message simply prints as "null", which is still informative. The row number counts the calls made to this handler instance, so it equals the position in the result set as long as each query gets its own handler, which is probably the case. The new fields are unsynchronised, but the handler already collects into a plain HashMap, so it is no less suited to threads than before.

I leave unchecked exceptions alone. If PromptMode.fromCode rejects an unknown code with one, it keeps its type and text, because turning it into an SQLException would change what callers have to catch, and this need is about database failures only.

A test should use a stubbed ResultSet that throws on a chosen column of the second row, and check the row number, column number and name in the message, plus the SQL state, vendor code, cause and next exception. Columns 1 and 14 are worth covering, since they are the ends of the name array. Another case should make the attribute lookup fail and expect the session id rather than a column.

@@ -4,7 +4,8 @@
  * DynamicAttributeMapper derives from owner id, type and index. The remaining text fields of the
  * key are empty. Each row becomes a TeachingSchedule, with several fixed arguments, and is
  * appended to its key's list. After each row, the primary flag held by DynamicAttributeMapper may
- * be toggled, which changes what the next row reads.
+ * be toggled, which changes what the next row reads. An SQLException is rethrown with the number of
+ * the row and the step that failed, keeping its SQL state, vendor code and chained exceptions.
  */
 package com.lorlator.dao.appl.resourcemanager.schedule;
 
@@ -31,21 +32,40 @@
   @Override
   public final void processRow(ResultSet resultSet)throws SQLException
   {
-    String ownerId = ResultSetReader.getString(resultSet, 1);
-    String ownerType = ResultSetReader.getString(resultSet, 2);
-    int ownerIndex = ResultSetReader.getInt(resultSet, 3, 0);
-    String resourceId = ResultSetReader.getString(resultSet, 4);
-    String description = ResultSetReader.getString(resultSet, 5);
-    String location = ResultSetReader.getString(resultSet, 6);
-    String notes = ResultSetReader.getString(resultSet, 7);
-    Timestamp startTime = ResultSetReader.getTimestamp(resultSet, 8, null);
-    Timestamp endTime = ResultSetReader.getTimestamp(resultSet, 9, null);
+    this.rowNumber++;
+    try
+    {
+      this.addSchedule(resultSet);
+    }
+    catch (SQLException e)
+    {
+      String step = this.currentColumn > 0
+          ? "reading column " + this.currentColumn + " (" + COLUMN_NAMES[this.currentColumn - 1] + ")"
+          : "loading the attributes of session " + this.currentSessionId;
+      SQLException failure = new SQLException("Teaching schedule row " + this.rowNumber
+          + " failed while " + step + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      failure.setNextException(e.getNextException());
+      throw failure;
+    }
+  }
+
+  private void addSchedule(ResultSet resultSet)throws SQLException
+  {
+    String ownerId = ResultSetReader.getString(resultSet, this.reading(1));
+    String ownerType = ResultSetReader.getString(resultSet, this.reading(2));
+    int ownerIndex = ResultSetReader.getInt(resultSet, this.reading(3), 0);
+    String resourceId = ResultSetReader.getString(resultSet, this.reading(4));
+    String description = ResultSetReader.getString(resultSet, this.reading(5));
+    String location = ResultSetReader.getString(resultSet, this.reading(6));
+    String notes = ResultSetReader.getString(resultSet, this.reading(7));
+    Timestamp startTime = ResultSetReader.getTimestamp(resultSet, this.reading(8), null);
+    Timestamp endTime = ResultSetReader.getTimestamp(resultSet, this.reading(9), null);
     boolean flag = DynamicAttributeMapper.isPrimaryFlag();
-    String sessionId = ResultSetReader.getString(resultSet, 10);
-    String sessionName = ResultSetReader.getString(resultSet, 11);
-    int sessionNumber = ResultSetReader.getInt(resultSet, 12, 0);
-    PromptMode promptMode = PromptMode.fromCode(ResultSetReader.getInt(resultSet, 13, 0));
-    String scheduleId = ResultSetReader.getString(resultSet, 14);
+    String sessionId = ResultSetReader.getString(resultSet, this.reading(10));
+    String sessionName = ResultSetReader.getString(resultSet, this.reading(11));
+    int sessionNumber = ResultSetReader.getInt(resultSet, this.reading(12), 0);
+    PromptMode promptMode = PromptMode.fromCode(ResultSetReader.getInt(resultSet, this.reading(13), 0));
+    String scheduleId = ResultSetReader.getString(resultSet, this.reading(14));
     // resourceId fills both the id and the name slot. So rows with the same resource and the same
     // owner id, type and index share one list, whatever their session.
     ScheduleKey scheduleKey = new ScheduleKey(resourceId, DynamicAttributeMapper.buildKey(ownerId, ownerType, ownerIndex), "", null, resourceId, "", "");
@@ -67,6 +87,8 @@
     }
     // Attributes are looked up by session id here, while ResourceRowHandler uses its
     // attribute-owner column.
+    this.currentSessionId = sessionId;
+    this.currentColumn = 0;
     List attributes = DynamicAttributeMapper.findAttributes(this.connection, sessionId);
     // Fixed arguments include ConditionOperator.TEACHING_SCHEDULE, two false flags, several empty
     // strings and a new empty TreeMap for each schedule. promptMode is passed both as is and
@@ -98,6 +120,13 @@
     
   }
 
+  // Notes the column about to be read, so that a failure can name it, and returns it unchanged.
+  private int reading(int column)
+  {
+    this.currentColumn = column;
+    return column;
+  }
+
   TeachingScheduleRowHandler(HashMap schedulesByKey, Connection connection)
   {
     this.schedulesByKey = schedulesByKey;
@@ -106,4 +135,13 @@
 
   final HashMap schedulesByKey;
   final Connection connection;
+
+  // Names for error messages, in column order. Column 1 is at index 0.
+  private static final String[] COLUMN_NAMES = {
+    "owner id", "owner type", "owner index", "resource id", "description", "location", "notes",
+    "start time", "end time", "session id", "session name", "session number", "prompt mode", "schedule id"};
+  private int rowNumber;
+  // Zero once all columns of the row are read and its attributes are being loaded.
+  private int currentColumn;
+  private String currentSessionId;
 }
